LoveChatFragment carries two pieces of view handling twice. The success and error branches of the astrologer list request repeat the same visibility changes for the list and the two progress bars. The busy alert and the insufficient-funds alert each build the same transaction to replace a dialog already shown under the shared tag. A change to either behaviour has to be made in two places, and it is easy to miss one. Each should be written only once. What the user sees must stay the same, including how each alert behaves when no fragment manager is available.

The fragment has two pairs of blocks that do the same job. In the observer for the list request, both Status.SUCCESS and Status.ERROR make callHistoryrecyclerView visible and set llProgressBar and chatProgressBar to GONE. In the dialog code, showAlert and showFundsAlert both begin a transaction, look up ProfileFragment.TAG, remove whatever they find and add the transaction to the back stack. Nothing ties the two copies in a pair together, so they only agree as long as every maintainer remembers both.

The list pair is the simpler one. Those three assignments describe a single event: the request has ended and the screen should stop looking busy. What differs between the branches is the work around them. Success goes on to call retrieveList when resource.data is not null, and error first sets isBottomChatCalled to false so that a later scroll can retry. I want that difference to stand out in each branch, with the shared part moved to a private finishListLoading function.

Order matters on the success side. The visibility changes have to run before retrieveList, because the response handling may go on to set visibility itself, and it must have the last word. Calling finishListLoading exactly where the three assignments stand keeps that order. On the error side the flag is still cleared first, and the assignments follow it as they do today.

The flag reset must not move into the shared function, even though that would make the error branch a single call. On success, clearing isBottomChatCalled at that point would open the gate before the response has been examined, and a scroll could then send another request with a stale bean. The function therefore touches only the three views.

For the dialogs, the natural candidate is a helper that takes the dialog and shows it. However, the two alerts end differently. showAlert wraps the final call in ft?.let, so without a fragment manager it does nothing. showFundsAlert uses ft!!, so in the same situation it throws a NullPointerException. A helper that also shows the dialog would have to pick one of these outcomes for both alerts, which would be a behaviour change hidden inside a cleanup.

So I share only the part that really is identical, which is preparing the transaction. A private beginDialogTransaction returns a FragmentTransaction?, and each alert keeps its own way of handling null: showAlert uses a safe call with let, and showFundsAlert keeps the !! assertion. This also avoids a new import and any assumption about a common base type for SingleButtonDialogFragment and HoroscopeDialogFragment. Whether the funds alert should really throw is a separate question that deserves its own decision.

Inside the helper, the chain of safe calls can become simpler. Today fragmentManager is read twice and ft is checked again at each step, although both values are null in exactly the same case. Reading the manager once and returning null early when it is absent leaves the remaining steps as plain calls. The sequence stays the same: begin the transaction, remove the fragment under the tag if there is one, then call addToBackStack(null). The transaction is still committed by show, so the helper must not commit it.

Two examples confirm that the results match. Suppose the list request fails while llProgressBar is visible. Under the present lines the flag becomes false, the list becomes VISIBLE and both bars become GONE; under the new lines the flag is cleared and finishListLoading sets the same three values. Now suppose the user taps an astrologer who is busy while a fragment is already registered under ProfileFragment.TAG. Both versions produce one transaction that removes that fragment, goes on the back stack and adds the new dialog under the same tag. With no fragment registered, the removal is skipped in both versions.

The outside surface does not move. showAlert is public and keeps its name and signature, and both new functions are private. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. The existing comments on the two alerts still hold, since the funds alert continues to share its replace-by-tag handling with showAlert, now through common code. The FragmentTransaction import is still needed for the helper's return type.

A test should pin down the places where the pairs differ, since those are what a cleanup like this could damage. For the list, a successful response should reach retrieveList with both progress bars already hidden, and a failed one should leave the list visible and isBottomChatCalled false. For the dialogs, showing either alert while a fragment sits under ProfileFragment.TAG should leave only the new one under that tag, and pressing back should reverse that single transaction. The null manager case is harder to reach in practice, but reading the two call sites is enough to see that each keeps its current outcome.

@@ -202,9 +202,7 @@
                             Status.SUCCESS -> {
 
 
-                                binding.callHistoryrecyclerView.visibility = View.VISIBLE
-                                binding.llProgressBar.visibility = View.GONE
-                                binding.chatProgressBar.visibility = View.GONE
+                                finishListLoading()
                                 if (null != resource.data) {
                                     retrieveList(resource.data)
                                 }
@@ -213,9 +211,7 @@
                                 // Clearing the flag lets the next scroll broadcast retry with the
                                 // unchanged request bean.
                                 isBottomChatCalled = false
-                                binding.callHistoryrecyclerView.visibility = View.VISIBLE
-                                binding.llProgressBar.visibility = View.GONE
-                                binding.chatProgressBar.visibility = View.GONE
+                                finishListLoading()
 
 
                             }
@@ -239,6 +235,16 @@
     }
 
     /**
+     * Common end of a list request, whether it succeeded or failed: shows the list and hides both
+     * progress bars. The paging flags are left to the caller.
+     */
+    private fun finishListLoading() {
+        binding.callHistoryrecyclerView.visibility = View.VISIBLE
+        binding.llProgressBar.visibility = View.GONE
+        binding.chatProgressBar.visibility = View.GONE
+    }
+
+    /**
      * False until a page with a lastEvaluatedKey arrives, and reset in onResume. It picks the
      * progress bar and keeps an empty later page from showing the no-data message.
      */
@@ -460,15 +466,7 @@
         adapter.disableButton = false
         val newFragment = SingleButtonDialogFragment.newInstance("Expert is busy!", "Expert is busy with another client please try again after some time.")
         newFragment.txtOkay = { println("Clicked Okay in Support popup") }
-        val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
-        val prev: Fragment? = fragmentManager?.findFragmentByTag(ProfileFragment.TAG)
-
-
-        prev?.let {
-            ft?.remove(it)
-        }
-        ft?.addToBackStack(null)
-        ft?.let {
+        beginDialogTransaction()?.let {
             newFragment.show(it, ProfileFragment.TAG)
         }
 
@@ -487,15 +485,23 @@
             startActivity(intent)
         }
         fragobj.txtDismiss = { println("User denied to update profile") }
-        val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
-        val prev: Fragment? = fragmentManager?.findFragmentByTag(ProfileFragment.TAG)
-
-        prev?.let {
-            ft?.remove(it)
-        }
-        ft?.addToBackStack(null)
-        fragobj.show(ft!!, ProfileFragment.TAG)
-
+        fragobj.show(beginDialogTransaction()!!, ProfileFragment.TAG)
+    }
+
+    /**
+     * Prepares the transaction an alert is shown with: any fragment already under
+     * ProfileFragment.TAG is removed, and the transaction goes on the back stack. The caller
+     * commits it by passing it to show. Returns null when there is no fragment manager.
+     */
+    private fun beginDialogTransaction(): FragmentTransaction? {
+        val manager = fragmentManager ?: return null
+        val ft = manager.beginTransaction()
+
+        manager.findFragmentByTag(ProfileFragment.TAG)?.let {
+            ft.remove(it)
+        }
+        ft.addToBackStack(null)
+        return ft
     }
 
 
